When a reader opens a chat at an older message, the pager tells the screen only whether the latest database update made the list longer. The next update that adds nothing, such as a changed row, wipes that out. The screen cannot show how many messages came in meanwhile, and no call takes the reader back to the newest ones.

Please keep an observable count of messages that arrive while history is open, let the screen clear it, and offer a way back to the latest messages that includes all the counted ones. A pending "history message found" callback must not fire after that return. Existing callers must keep working unchanged.

The observer in registerDataListening compares each emitted list with the previous total, stores the answer in isNewMsg and then overwrites total with the new size. That flag describes exactly one emission. Nothing accumulates, and once total is overwritten the size that the reader started from is gone.

A concrete case shows the loss. Suppose history is opened while the timeline has 60 rows, and 13 messages then arrive in one emission of 73 rows. Under the present lines isNewMsg becomes true and total becomes 73. If one of those rows is then updated in place, the list is emitted again with 73 rows, 73 > 73 is false, and isNewMsg goes back to false. A screen that wants to show "13 new messages" has to do its own bookkeeping, and it can miss emissions while it does so.

I could sum the growth of each emission, but I prefer to remember how many rows the reader is taken to have seen and to derive the count as total minus that number. The derived form does not depend on every step being observed. This matters because initHistoryPageData also writes total, and it does so on a worker thread. If that write lands just before an emission, the growth step looks like zero, while the difference from the seen rows is still right.

The starting value needs care for the same reason. The worker reads the full list, and the switch to history mode is then posted to the UI thread. A message can arrive between those two moments, while the observer still works in latest mode. So I record the size of the list that was actually read, openedTotal, beside the assignment to total, and I use it when the posted block runs. With openedTotal at 60 and total already at 61, the count starts at 1 instead of silently starting at 0. If the list shrank in that interval, taking the smaller of the two values keeps later arrivals from being undercounted.

Deletions are the ambiguous case. The observer works with list sizes, so a shorter list does not say whether an old or a new row disappeared. I treat the missing rows as already seen. With 60 seen rows and a total of 73, an emission of 72 rows lowers the seen rows to 59, and the count stays at 13. If the deleted row was one of the new ones, the count is one too high until it is cleared, which I find better than hiding a message that is still unread. The seen value never drops below 0, so an emptied timeline gives a count of 0 and the count can never exceed the number of rows.

Counting should run only after initHistoryPageData has put the pager into history mode. isHistoryModel is a public variable, so a screen could set it before the first emission, when total is still 0, and the whole conversation would then look new. A nullable seenTotal covers this: while it is null, trackNewMsg returns at once. If somebody sets isHistoryModel back to false directly, the next emission sets seenTotal to null and the count returns to 0.

History mode is also entered when the requested message is not found, and that branch has its own posted block that leaves index alone. The count has to start there too, because the reader is in the same mode. I keep that block separate from setHistoryStart so that index still is not touched in that branch. The branch that loads the newest data directly clears the count through a block posted to the UI thread, so all the new state except openedTotal is changed on that thread. The write to openedTotal comes before the post, so the posted block reads the right value.

For the way back, calling initHistoryPageData with -1 looks tempting, but that branch does not set size where it switches the mode, and it knows nothing about the counted messages. A separate loadLatestData can choose the window deliberately. It sets size to one page plus the count, so the reader gets every counted message and one page of already seen rows above them for context.

With the numbers from before, total is 73 and the count is 13, so size becomes 23 and the window starts at offset 50. Rows 50 to 59 are the old context and rows 60 to 72 are the new messages. With a plain page of 10, the window would start at 63 and the first three new messages would sit above it. When nothing has arrived, size is simply one page. Calling the method in latest mode also makes sense: it drops the older pages that were loaded and shows the newest page again.

The method also resets the top-load and bottom-load flags, because the list it posts is neither of those two loads, and a screen that reads the flags would probably keep its scroll position wrongly. isNewMsg and historyFindFail go back to false for the same reason. The reload itself goes through loadHistoryPageData, so there is no second query path to maintain.

One consequence lies in initHistoryPageData. The success callback is posted with a delay of 1000 milliseconds. If the reader returns to the latest messages within that second, the callback would still arrive, and the screen would probably scroll to a row that is no longer in the list. A leftHistory flag, set by loadLatestData and reset when history is opened again, drops the callback in that case only. I do not test isHistoryModel there, because a screen that changes that public variable itself receives the callback today and should go on receiving it.

I publish the count through a LiveData and not through a new method on DataFindListener. TalkingDetailFragment implements that interface as an anonymous Java class, and a further abstract method would break it. Even a Kotlin method with a body is not safe, since Java sees it as a default method only under certain compiler settings. A separate LiveData is optional for each screen, and it sits naturally next to listLiveData. It is posted only when the number changes, so a stream of row updates does not redraw a badge.

Two limits remain, and I accept them. The count covers every row added to the timeline, so a message the reader sends from history mode is counted too if it is stored there. The screen can call clearNewMsgCount after sending or on reaching the bottom, which only the screen can know. Also, a load that is already running on a worker thread when loadLatestData is called may post its list afterwards. Whether that can happen depends on how runOnSubThread schedules its work, which still has to be checked, and the next emission would restore the right window in any case.

A test should open history at 60 rows, emit 73 and then 73 again, and expect 13 after both. It should emit 72 and still expect 13, then emit an empty list and expect 0. It should check that clearing at 73 rows and then emitting 75 gives 2. For the return, it should check that the query offset is 50 in the example above, that the count is 0 afterwards, and that the delayed callback stays silent after an early return but fires otherwise. A last case should emit a first list in latest mode and confirm that nothing is counted.

@@ -5,7 +5,8 @@
  * end and grows upward as index falls. initHistoryPageData sets total and the mode,
  * registerDataListening re-slices the window on every DAO change, and the load methods shift index
  * or size and re-query on a worker thread; all of them read timelineId, so it has to be assigned
- * first.
+ * first. While a history page is open, newMsgCount counts the messages that arrive, and
+ * loadLatestData leaves history mode for a latest-mode window that holds all of them.
  */
 package com.ixvidex.uikit.view.imlist
 
@@ -35,6 +36,33 @@
     var isBottomLoadData = false
     var timelineId = ""
 
+    /**
+     * Messages that arrived since the history page was opened or since the last clearNewMsgCount.
+     * Stays 0 in latest mode.
+     */
+    var newMsgCount = 0
+        private set
+
+    /**
+     * Publishes newMsgCount whenever it changes, so it holds no value until a message is counted.
+     */
+    val newMsgCountLiveData = MutableLiveData<Int>()
+
+    /**
+     * Timeline size that initHistoryPageData read last, from which counting starts.
+     */
+    private var openedTotal = 0
+
+    /**
+     * How many rows of total the reader is taken to have seen; null while nothing is counted.
+     */
+    private var seenTotal: Int? = null
+
+    /**
+     * True from loadLatestData until history is opened again.
+     */
+    private var leftHistory = false
+
     fun addDataFindListener(listener: DataFindListener){
         this.listener = listener
     }
@@ -65,7 +93,42 @@
         ThreadUtils.runOnUiThread({
             index = start
             isHistoryModel = true
+            startNewMsgCount()
         }, 0)
+    }
+
+    /**
+     * Starts counting from the list that initHistoryPageData read. A message that arrived between
+     * that read and this call is counted: opened with 60 rows and total 61 gives 1.
+     */
+    private fun startNewMsgCount() {
+        leftHistory = false
+        seenTotal = minOf(openedTotal, total)
+        publishNewMsgCount()
+    }
+
+    /**
+     * Brings the count up to date after total has been replaced by the size of a new emission.
+     */
+    private fun trackNewMsg(previousTotal: Int) {
+        val seen = seenTotal ?: return
+        if (isHistoryModel) {
+            // The sizes do not tell which row was deleted, so deleted rows are taken as seen ones
+            // and the count stays, as long as that many rows are left.
+            val removed = maxOf(previousTotal - total, 0)
+            seenTotal = maxOf(seen - removed, 0)
+        } else {
+            seenTotal = null
+        }
+        publishNewMsgCount()
+    }
+
+    private fun publishNewMsgCount() {
+        val seen = seenTotal
+        val count = if (seen == null) 0 else maxOf(total - seen, 0)
+        if (count == newMsgCount) return
+        newMsgCount = count
+        newMsgCountLiveData.postValue(count)
     }
 
 
@@ -83,6 +146,8 @@
             // total comes from the full timeline list, which gives crIndex and the observer's
             // new-message check a baseline.
             total = initData.size
+            // Kept apart from total, which the observer may replace before history mode is set.
+            openedTotal = initData.size
             isNewMsg = false
             if (historySequenceId != -1L) {
                 //查找界面数据
@@ -125,17 +190,25 @@
                     // thread.
                     ThreadUtils.runOnUiThread(
                          {
-                            listener?.loadHistoryFindComplete()//需要延迟
+                            // Dropped if loadLatestData has left the history page meanwhile, as
+                            // the target may no longer be in the list.
+                            if (!leftHistory) {
+                                listener?.loadHistoryFindComplete()//需要延迟
+                            }
                         },1000)
                     LogUtils.Forest.d("IMMsgPagerManager initHistoryPageData size=$size index=$index")
                 } else {
-                    ThreadUtils.runOnUiThread({ isHistoryModel = true }, 0)
+                    ThreadUtils.runOnUiThread({
+                        isHistoryModel = true
+                        startNewMsgCount()
+                    }, 0)
                     historyFindFail = true
                     listener?.loadHistoryNoFind()
                 }
             } else {
                 //直接查找最新的数据
                 isHistoryModel = false
+                ThreadUtils.runOnUiThread({ clearNewMsgCount() }, 0)
                 historyFindFail = false
                 val data =
                     RoomDaoHelper.getInstaner().currentDao.findMsgListLimit2(
@@ -165,7 +238,9 @@
                     LogUtils.Forest.d("IMMsgPagerManager registerDataListening size=$size index=$index list=${list.size} total=$total")
                     //新增消息
                     isNewMsg = list.size > total
+                    val previousTotal = total
                     total = list.size
+                    trackNewMsg(previousTotal)
                     if (isHistoryModel) {
                         //历史分页模型
                         if (list.isNotEmpty()) {
@@ -280,6 +355,36 @@
     }
 
     /**
+     * 回到最新消息
+     * Leaves history mode and shows the newest messages: one page of rows plus every message
+     * counted in newMsgCount. Example: total 73 with 13 counted gives size 23 and crIndex 50.
+     * In latest mode it goes back to a single page. Call it on the UI thread.
+     */
+    fun loadLatestData() {
+        size = SIZE_NUMBER + newMsgCount
+        index = 0
+        isHistoryModel = false
+        leftHistory = true
+        historyFindFail = false
+        // The posted list is neither a top load nor a bottom load, nor a new message.
+        isNewMsg = false
+        isTopLoadMore = false
+        isBottomLoad = false
+        isBottomLoadData = false
+        clearNewMsgCount()
+        loadHistoryPageData()
+    }
+
+    /**
+     * Sets newMsgCount back to 0, for example when the reader has scrolled to the newest message.
+     * In history mode, counting goes on from the current total. Call it on the UI thread.
+     */
+    fun clearNewMsgCount() {
+        seenTotal = if (isHistoryModel) total else null
+        publishNewMsgCount()
+    }
+
+    /**
      * Callbacks for the outcome of locating the history message in initHistoryPageData.
      */
     interface DataFindListener{
